The calendar search returns rows in whatever order the engine hands them back, and the table offers no way to order them. Someone picking a calendar from a long result list has to scan it by eye. Callers should be able to ask for results ordered by calendar name or by description, ascending or descending, and compared without regard to case. They should also be able to reorder the rows from the last search without querying the engine again, and to get the engine's own order back. Unless a caller asks for an order, the rows should come back as they do today.

Today `engineSearch` trims the pane text and puts it into a `CalendarFilter`. It then clears the table, asks the engine's services for the calendars, and passes the filled `listaEl` vector straight to `addRows`. Nothing between the query and `addRows` touches the order. So the table shows the rows exactly as `listCalendars` returned them, and the model has no way to put them in any other sequence. The table has only two columns, name and description, and those are the two natural keys a user would want to order by.

The result is that ordering depends entirely on the engine. One engine may return calendars in creation order, another in some internal key order. For a picker like the calendar name editor, which builds one of these engines and shows its results, an alphabetical list is what a person expects. I want the model to own the ordering, so that it is the same whatever engine sits behind it.

The first question is the default. The test suite runs searches with a stub engine and then reads `getValueAt(0, 0)`. It also loops over all results looking for one particular name. Neither depends on order today, but quietly changing the default order would be a change every caller notices. So ordering is opt-in. A new public constant `NO_SORT` (value -1) means "keep the engine order", and it is the initial sort column. Callers that want ordering call `setSortColumn(0)` or `setSortColumn(1)`, and `setSortAscending(false)` if they want it reversed. Matching getters are added too. `setSortColumn` rejects anything other than `NO_SORT` or a valid column index, using `strArrayColumns.length` as the bound. A typo in a caller then fails loudly with an `IllegalArgumentException` instead of silently sorting on nothing.

Where should the sort happen? The search already holds the result vector before handing it to `addRows`, so the cheapest point is to sort `listaEl` in place just before that call. I considered sorting `ivData` after `addRows`. That belongs to the abstract parent, though, and I would have no clean way to tell the table its rows moved. Sorting before `addRows` means the parent's own insertion path does any notification it normally does.

The second part of the feature is reordering without a new query. A user clicking a column header should not cost a round trip to the engine. For that the model keeps its own copy of the last result set, `ivEngineOrder`, in the order the engine produced it. I store a copy (`new Vector(listaEl)`) rather than the reference, because `addRows` may well keep the vector it receives, and `clearTable` may empty it. If I held the same reference, a later clear could wipe my saved results.

Keeping the engine order, rather than the displayed order, matters for `NO_SORT`. If I only saved the sorted rows, asking to go back to the engine's order after an alphabetical sort would be impossible. A new method `resortResults(int, boolean)` sets the column and direction through the same validating setters. It copies `ivEngineOrder`, sorts the copy, clears the table, and adds the sorted copy back with `addRows`. Both `clearTable` and `addRows` are already used by this class for exactly that purpose. The settings it stores also apply to the next `engineSearch`, which matches what a user expects after picking a column. An invalid column throws before anything changes, because `setSortColumn` is the first call.

A failing search needs care. The table is cleared before the query so that an engine failure leaves it empty rather than stale. The saved results must follow the same rule. Otherwise `resortResults` after a failed search would bring back rows from the search before it. So the saved vector is reset to an empty one just before the table is cleared, and it is only refilled once `listCalendars` has returned.

The comparison itself lives in a private `sortElements` helper using `Collections.sort` with an anonymous `Comparator`. I keep the raw `Vector`/`Comparator` style because the rest of the class uses raw collections. The comparator reads keys through a `sortKey` helper that mirrors `getValueAt`: column 0 is `((MaeBaseHeader) calendar).getName()` and column 1 is `getDescription()`. A null value becomes an empty string so it sorts first and never throws. Keys are compared with `compareToIgnoreCase`, falling back to `compareTo` when they differ only in case. That way "Alpha" and "alpha" always land in the same relative order rather than depending on the engine. When the primary keys are fully equal, the other column breaks the tie. The direction multiplier applies to the whole result, so descending is the exact reverse of ascending for calendars.

The vector can hold elements that are not calendars. `getValueAt` already tolerates such elements by showing an empty cell, and `getResultAt` casts without checking type, so I cannot assume every element is a `CalendarHeader`. The comparator therefore checks `instanceof` first. Non-calendar elements always go after the calendars, in either direction, and compare as equal to each other. Because `Collections.sort` is a stable merge sort, they keep their original relative order. The casts in `sortKey` are only reached for real calendars. The helper also returns early for `NO_SORT` or fewer than two elements, so the default path does no extra work beyond the copy.

Take an engine that returns the names "beta", "Alpha", "alpha" and "Gamma", all with empty descriptions. Today the table shows beta, Alpha, alpha, Gamma. With no sort column set, the new code shows the same four rows in the same order. After `setSortColumn(0)`, a search shows Alpha, alpha, beta, Gamma. "Alpha" and "alpha" tie when case is ignored, and the case-sensitive fallback puts the upper-case one first. Calling `resortResults(0, false)` then shows Gamma, beta, alpha, Alpha without touching the engine. `resortResults(NO_SORT, true)` restores beta, Alpha, alpha, Gamma.

A second case is two calendars both named "HOLIDAYS" with descriptions "UK" and "Italy", sorted on column 0 ascending. The names tie completely, so the description decides and "Italy" comes before "UK". Sorting on column 1 instead orders purely by description, with the name only breaking ties.

The class comment currently says the engine performs the search and gathers the data. I will add a sentence saying the rows keep the engine's order unless a sort column is chosen. That keeps the documentation honest about the new default. The existing comments in `engineSearch` stay true. The table is still cleared before querying, and the comment above the insertion changes to say the elements are ordered and then added. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

Tests should pin down several things. The default search keeps the engine order exactly. Sorting by name ignores case but is deterministic for names that differ only in case. Descending is the reverse of ascending. Ties on the primary column fall back to the other column. Non-calendar elements end up last with their order preserved. `resortResults` never calls the engine again, which a stub engine that counts `getServices` calls can show. After a search whose engine throws, `resortResults` leaves the table empty. Finally, `setSortColumn(2)` and `setSortColumn(-2)` throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.jsc.tws.extensions.EngineServices;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -14,6 +16,10 @@
  * This engine performs the search operation based on a calendar 
  * filter and gathers the calendar data resulting from the search.</p>
  * 
+ * <p>The rows keep the order returned by the engine unless a sort column 
+ * is chosen; the rows of the last search can also be reordered without 
+ * querying the engine again.</p>
+ * 
  * <p>This plug in object extends JSAbstractFindModel.</p>
  */
 
@@ -28,6 +34,18 @@
       
   private JSEngine ivEngine = null;
   
+  /** Sort column value meaning that the order returned by the engine is kept */
+  public static final int NO_SORT = -1;
+  
+  /** column used to order the results, or NO_SORT */
+  private int ivSortColumn = NO_SORT;
+  
+  /** true to order the results from A to Z, false from Z to A */
+  private boolean ivSortAscending = true;
+  
+  /** the results of the last search, in the order returned by the engine */
+  private Vector ivEngineOrder = new Vector(0);
+  
   private static final String className = "com.syrerio.jsc.tws.beans.CalendarSearchEngine"; 
   
   
@@ -65,6 +83,39 @@
     return ivEngine;
   }	// end getJSEngine() 
     
+  
+  /**
+   * <p>set the column used to order the results of the next search</p>
+   * @param col - 0 for the name, 1 for the description, NO_SORT to keep the engine order
+   * @throws IllegalArgumentException if col is not one of these values
+   */
+  public void setSortColumn( int col )
+  {
+    if ( col != NO_SORT && (col < 0 || col >= strArrayColumns.length) ) {
+      throw new IllegalArgumentException( "invalid sort column: " + col );
+    }
+    ivSortColumn = col;
+  }	// end setSortColumn(int)
+  
+  
+  public int getSortColumn() {
+    return ivSortColumn;
+  }	// end getSortColumn()
+  
+  
+  /**
+   * @param ascending - true to order the results from A to Z, false from Z to A
+   */
+  public void setSortAscending( boolean ascending )
+  {
+    ivSortAscending = ascending;
+  }	// end setSortAscending(boolean)
+  
+  
+  public boolean isSortAscending() {
+    return ivSortAscending;
+  }	// end isSortAscending()
+  
   
   /**
    * <p>return the table column labels</p>
@@ -151,6 +202,9 @@
     // caller's object.
     calfltrswing.setCalendarNameFilter( fndName );
     
+    // The saved results are forgotten as well, so reordering after a failing search shows nothing.
+    ivEngineOrder = new Vector(0);
+    
     // The table is cleared before querying, so a failing engine call leaves it empty rather than
     // showing stale rows.
     clearTable();  
@@ -162,7 +216,9 @@
     services.listCalendars( 
                             calfltrswing, listaEl, iterator);  
     
-    // Add the elements into the table
+    // Keep a copy in engine order, then order the elements as requested and add them into the table
+    ivEngineOrder = new Vector( listaEl );
+    sortElements( listaEl );
     this.addRows( listaEl );
     
     if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
@@ -171,6 +227,35 @@
     }
     
   }  // end engineSearch( String, Object)
+  
+  
+  /**
+   * <p>reorder the rows of the last search without querying the engine again.
+   * The order chosen is also used by the next search.</p>
+   * @param col - 0 for the name, 1 for the description, NO_SORT to restore the engine order
+   * @param ascending - true to order the results from A to Z, false from Z to A
+   * @throws IllegalArgumentException if col is not one of the values above
+   */
+  public void resortResults( int col, boolean ascending )
+  {
+    if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+      JSCTwsBeansLogger.TraceLog.entering( className,
+                                           "::resortResults(int, boolean)");
+    }
+    
+    setSortColumn( col );
+    setSortAscending( ascending );
+    
+    Vector sorted = new Vector( ivEngineOrder );
+    sortElements( sorted );
+    clearTable();
+    this.addRows( sorted );
+    
+    if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
+      JSCTwsBeansLogger.TraceLog.exiting( className,
+                                          "::resortResults(int, boolean)");
+    }
+  }  // end resortResults( int, boolean )
   
   
   /**
@@ -193,4 +278,64 @@
     
   } // end getResultAt( int )  
   
+  
+  /**
+   * <p>order the elements in place by the current sort column and direction.
+   * Elements that are not calendars always go last, in their original order.</p>
+   * @param elements 
+   */
+  private void sortElements( Vector elements )
+  {
+    if ( ivSortColumn == NO_SORT || elements.size() < 2 ) {
+      return;
+    }
+    
+    final int primary = ivSortColumn;
+    final int secondary = (primary == 0) ? 1 : 0;
+    final int direction = ivSortAscending ? 1 : -1;
+    
+    Collections.sort( elements, new Comparator() {
+      public int compare( Object o1, Object o2 ) {
+        boolean cal1 = o1 instanceof CalendarHeader;
+        boolean cal2 = o2 instanceof CalendarHeader;
+        if ( !cal1 || !cal2 ) {
+          return (cal1 == cal2) ? 0 : (cal1 ? -1 : 1);
+        }
+        int result = compareKeys( sortKey( o1, primary ), sortKey( o2, primary ) );
+        if ( result == 0 ) {
+          result = compareKeys( sortKey( o1, secondary ), sortKey( o2, secondary ) );
+        }
+        return direction * result;
+      }
+    } );
+  } // end sortElements( Vector )
+  
+  
+  /**
+   * @return the text of the calendar in the given column, or an empty string if it has none
+   * @param element - a CalendarHeader
+   * @param col 
+   */
+  private static String sortKey( Object element, int col )
+  {
+    CalendarHeader calendar = (CalendarHeader) element;
+    Object value;
+    if ( col == 0 ) {
+      value = ((MaeBaseHeader) calendar).getName();
+    } else {
+      value = calendar.getDescription();
+    }
+    return (value == null) ? "" : value.toString();
+  } // end sortKey( Object, int )
+  
+  
+  /**
+   * @return the comparison ignoring case, or the exact comparison if the keys differ only in case
+   */
+  private static int compareKeys( String key1, String key2 )
+  {
+    int result = key1.compareToIgnoreCase( key2 );
+    return (result != 0) ? result : key1.compareTo( key2 );
+  } // end compareKeys( String, String )
+  
 }	// end class CalendarSearchEngine.java
